The three bottom dialogs on the teleprompter page (delete confirmation, recording options and playback speed) are each built by a long, nearly identical block. Each one inflates a layout, pins the window to the bottom at 90% of the screen width lifted 80 px, and wires its buttons one local variable at a time. Any change to the shared look has to be made three times, and the copies can drift apart. Building them should share one definition of the bottom-sheet placement. Each dialog should only state its layout and which buttons report back. Behaviour and appearance must stay exactly as they are.

The fragment keeps three dialogs in fields, myDeleteDialog, myMoreDialog and mySpeedDialog. initView creates them once through deleteDialog, moreDialog and speedDialog. Each of those methods runs the same steps. It creates a Dialog with R.style.DialogStyle, inflates a layout with a null parent and sets it as content. It marks the dialog cancelable, sets the window gravity to Gravity.BOTTOM, sets params.width to 90% of displayMetrics.widthPixels and params.y to 80, and writes the attributes back. Apart from the field each fills and the layout each inflates, only after that does each method differ. It looks up its own buttons as TextView locals and registers the fragment as their click listener.

The only real differences between the three are the layout id and the list of button ids. The delete dialog has two buttons, the more dialog four and the speed dialog seven. Everything else is copied three times. The javadoc comments admit as much: the more dialog is described as the same bottom layout as the delete dialog, and the speed dialog as the same bottom layout again. That is the weakness I want to remove. Suppose the offset or the width ratio has to change, or the dialogs have to become non-cancelable. Three methods then need the same change, and missing one makes one sheet sit differently from the others. The speed dialog alone spends fourteen lines declaring and wiring seven TextView locals that are never used again.

My plan is a single private builder in the fragment. It takes a layout id and a varargs list of view ids and returns the finished Dialog. It keeps the exact placement steps of today: the same style, the same setCancelable(true), Gravity.BOTTOM, the 0.9 width factor and the 80 px lift. It then loops over the given ids, finds each view in the inflated layout and sets the fragment as its click listener. The three existing builder methods stay, because initView calls them and they read well there. Each one shrinks to a single assignment that names its layout and its buttons.

I considered moving the dialogs into a DialogFragment or a small separate class. That needs new files and a new way of routing clicks. Today every button ends in onClickCallback through the fragment acting as the listener, and the switch there is keyed on the view ids. A separate class would have to forward those clicks back, which is more machinery than the duplication justifies.

A second option was a helper that only inflates and places the dialog and hands back the inflated view, leaving each caller to bind its buttons. That keeps the tedious part, seven findViewById calls in the speed dialog, in the callers. Passing the ids as varargs puts the whole contract of each dialog, layout plus buttons, on one call.

The ids I pass are the same ones registered today, in the same order. For the delete dialog they are tvDialogDeleteCancel and tvDialogDeleteRight. For the more dialog they are tvDialogMoreFull, tvDialogMoreMute, tvDialogMoreSpeed and tvDialogMoreDelete. For the speed dialog they are the seven tvDialogSpeed ids from 05 to 2. Each of these ids already has a case in onClickCallback. Nothing there has to change: the view passed to the callback is the same view, and its getId() returns the same value.

The lookup no longer names the type. Today each view is assigned to a TextView local, so a view of another class in the layout would fail on that assignment. The loop only needs a View to call setOnClickListener on, so that narrowing goes away. setOnClickListener is defined on View, so the registration is the same call on the same object as before. If an id is missing from its layout, findViewById returns null and the call fails while initView builds the dialogs. That is the same point and the same kind of failure as today, so no new failure mode appears.

A worked example keeps me honest about the placement. On a screen 1080 px wide, the current delete dialog gets params.width = (int) (1080 * 0.9) = 972 and params.y = 80 with bottom gravity. Through the builder the delete dialog gets the same 972 and 80, and so do the more and speed dialogs, because they all pass through the one computation. On a 720 px screen all three get 648 both before and after.

The second example is the click path. Today, tapping the 1.5x button in the speed dialog reaches onClickCallback with R.id.tvDialogSpeed15, which calls gotoPlay(false, 1.5f). With the builder the same view carries the same listener, so the same case fires with the same arguments. Tapping delete in the more dialog still dismisses it, sets isDelTele and shows myDeleteDialog. That dialog is the object the builder returned and the field holds.

Once the TextView locals are gone, android.widget.TextView is no longer referenced anywhere in the fragment, so its import goes too. The comment on the dialog fields says they are built once in initView and that their button ids are handled in onClickCallback. That stays true, but I am rewording it to point at the shared builder and to say that the ids passed to it are the ones the click handler sees. The javadoc that described each dialog as the same bottom layout as another now describes only what each dialog holds. The placement details move to the builder's own comment, where the 90% width and the 80 px lift are stated once.

Edge cases are few. Calling the builder with no ids would give a placed dialog with no listeners, which none of the three does. The ordering inside the loop matches today's: all lookups happen after setContentView, on the same inflated view. getResources() and mContext are read at the same point in initView as before, so the builder needs no extra lifecycle care.

Other parts of the program are unaffected. HomeActivity creates the fragment with new TeleFragment(), and the home test lists TeleFragment among its expected fragment classes. Neither touches these private methods, and the fragment's public shape, getPageType, onCreate, initView, initData and onResume, does not change.

A test should pin down the observable contract rather than the structure. After initView, each dialog's window should report bottom gravity, a width of 90% of the display width and a y offset of 80. Each registered id in each layout should have the fragment as its listener. Clicking tvDialogSpeed15 should lead to PlayActivity with speed 1.5 and mute false. Clicking tvDialogDeleteRight after tvDialogMoreDelete should take the recording-deletion branch.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -63,7 +62,8 @@
     private TeleAdapter teleAdapter;
     private TaiCiAdapter taiCiAdapter;
     /**
-     * Built once in initView and reused. The ids of their buttons are handled in onClickCallback.
+     * Built once in initView through the shared bottom-dialog builder and reused. The button ids
+     * passed to that builder are the ones handled in onClickCallback.
      */
     private Dialog myDeleteDialog, myMoreDialog, mySpeedDialog;
     /**
@@ -383,25 +383,34 @@
     }
 
     /**
-     * Builds the confirmation dialog at the bottom of the screen, 90% of the screen width wide and
-     * lifted 80 px from the bottom edge.
-     */
-    private void deleteDialog() {
-        myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
-        myDeleteDialog.setContentView(inflate);
-        myDeleteDialog.setCancelable(true);
-        Window window = myDeleteDialog.getWindow();
+     * Builds a cancelable dialog from the given layout, shown at the bottom of the screen, 90% of
+     * the screen width wide and lifted 80 px from the bottom edge. The fragment becomes the click
+     * listener of each view whose id is passed, so every such button ends in onClickCallback.
+     */
+    private Dialog createBottomDialog(int layoutId, int... clickIds) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(inflate);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (displayMetrics.widthPixels * 0.9);
         params.y = 80;
         window.setAttributes(params);
-        TextView cancel = inflate.findViewById(R.id.tvDialogDeleteCancel);
-        TextView sure = inflate.findViewById(R.id.tvDialogDeleteRight);
-        cancel.setOnClickListener(this);
-        sure.setOnClickListener(this);
+        for (int clickId : clickIds) {
+            inflate.findViewById(clickId).setOnClickListener(this);
+        }
+        return dialog;
+    }
+
+    /**
+     * The confirmation dialog, with its cancel and confirm buttons.
+     */
+    private void deleteDialog() {
+        myDeleteDialog = createBottomDialog(R.layout.dialog_delete, R.id.tvDialogDeleteCancel,
+                R.id.tvDialogDeleteRight);
     }
 
     private void deleteTaiCi() {
@@ -512,61 +521,20 @@
     }
 
     /**
-     * Same bottom layout as the delete dialog. The fragment is registered as the listener for its
-     * four options.
+     * The option dialog for the recording chosen at its more button, with its four options.
      */
     private void moreDialog() {
-        myMoreDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_more, null);
-        myMoreDialog.setContentView(inflate);
-        myMoreDialog.setCancelable(true);
-        Window window = myMoreDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (displayMetrics.widthPixels * 0.9);
-        params.y = 80;
-        window.setAttributes(params);
-        TextView full = inflate.findViewById(R.id.tvDialogMoreFull);
-        TextView mute = inflate.findViewById(R.id.tvDialogMoreMute);
-        TextView speed = inflate.findViewById(R.id.tvDialogMoreSpeed);
-        TextView del = inflate.findViewById(R.id.tvDialogMoreDelete);
-        full.setOnClickListener(this);
-        mute.setOnClickListener(this);
-        speed.setOnClickListener(this);
-        del.setOnClickListener(this);
-    }
-
-    /**
-     * Same bottom layout again, with the fragment listening on seven rate buttons that all end in
-     * gotoPlay.
+        myMoreDialog = createBottomDialog(R.layout.dialog_more, R.id.tvDialogMoreFull,
+                R.id.tvDialogMoreMute, R.id.tvDialogMoreSpeed, R.id.tvDialogMoreDelete);
+    }
+
+    /**
+     * The rate dialog, with seven rate buttons that all end in gotoPlay.
      */
     private void speedDialog() {
-        mySpeedDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_speed, null);
-        mySpeedDialog.setContentView(inflate);
-        mySpeedDialog.setCancelable(true);
-        Window window = mySpeedDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (displayMetrics.widthPixels * 0.9);
-        params.y = 80;
-        window.setAttributes(params);
-        TextView speed05 = inflate.findViewById(R.id.tvDialogSpeed05);
-        TextView speed075 = inflate.findViewById(R.id.tvDialogSpeed075);
-        TextView speed1 = inflate.findViewById(R.id.tvDialogSpeed1);
-        TextView speed125 = inflate.findViewById(R.id.tvDialogSpeed125);
-        TextView speed15 = inflate.findViewById(R.id.tvDialogSpeed15);
-        TextView speed175 = inflate.findViewById(R.id.tvDialogSpeed175);
-        TextView speed2 = inflate.findViewById(R.id.tvDialogSpeed2);
-        speed05.setOnClickListener(this);
-        speed075.setOnClickListener(this);
-        speed1.setOnClickListener(this);
-        speed125.setOnClickListener(this);
-        speed15.setOnClickListener(this);
-        speed175.setOnClickListener(this);
-        speed2.setOnClickListener(this);
+        mySpeedDialog = createBottomDialog(R.layout.dialog_speed, R.id.tvDialogSpeed05,
+                R.id.tvDialogSpeed075, R.id.tvDialogSpeed1, R.id.tvDialogSpeed125,
+                R.id.tvDialogSpeed15, R.id.tvDialogSpeed175, R.id.tvDialogSpeed2);
     }
 
     @Override
